The part decoder narrows the message length and sequence length header fields to int with a plain cast, so an out-of-range value quietly becomes a different number. For example, 4294967396 turns into 100, and negative values pass straight through. A malformed part can then reach reassembly with lengths that look valid. These two fields should be accepted only when they are between 0 and the largest int. Anything else should be rejected with the same error key and code as other malformed parts, rather than being truncated. The file's description should state the new rule.

The decoder reads a five-element CBOR array and pulls out four Long header fields and a byte array body. Two of those Longs, the message length at index 2 and the sequence length at index 1, end up as int in the CborPart constructor. Both are narrowed with `(int) ...longValue()`, and the comment above the message length says so openly: a value outside int range wraps instead of failing. No check stands between the type test and the cast. The type test only confirms that the item is a Long, not that it fits, and negative Longs get through as well.

That is the gap. Every other kind of malformed part except trailing bytes already fails with "mur.err.partCbor" and code 2: wrong top-level type, wrong array size, wrong element types. A length that cannot be a real length slips through as a plausible-looking int. Take a message length of 4294967396, which is 2^32 plus 100. Today the cast yields 100, and the part is built as if the message were 100 bytes long. A sequence length of 2147483648 becomes -2147483648, and -1 stays -1. Anything downstream that sizes buffers or loops from these numbers then works from a lie.

What I want is range validation on exactly the two narrowed fields. A value is accepted only if it is at least 0 and at most Integer.MAX_VALUE, and otherwise it fails with the existing key and code. I keep the same key and code because the file's own description treats every shape or type problem under one key with code 2. A new key would need a matching message text elsewhere, which probably does not exist yet. Callers that turn bytewords into a part only see an UrException either way, so reusing the key keeps their handling unchanged.

I put the check in one small private helper that takes the Long and returns the int, and call it at both narrowing points. Inlining two copies of the same bounds test is the other option the code suggests, since each field already has its own null check block. But a single helper keeps the bounds in one place and makes the two fields behave identically by construction. The helper stays private, so nothing callers depend on changes. The public `decode(byte[])` signature and the CborPart construction order stay exactly as they are.

I leave the sequence number and the checksum alone. They are kept as long and passed to the constructor as long, so there is no narrowing to go wrong, and nothing in this method says what range they should have. Guessing a bound for them would reject input that is valid today for no reason I can show.

On edge cases: 0 and Integer.MAX_VALUE are both accepted, because the test is strict less-than 0 and strict greater-than Integer.MAX_VALUE. The order of failures stays the same. The message length is still read and checked before the sequence length, and both before the checksum and body, so the first failing field still decides. Since all failures share one key and code, that order is not observable anyway. The comment about wrapping becomes false once the check exists, so it has to say instead that narrowing happens only after a range check. The block comment at the top of the file gets a sentence stating the accepted range and that out-of-range values fail with code 2.

The one behaviour change a caller would notice is deliberate: parts whose message length or sequence length lies outside 0 to Integer.MAX_VALUE now throw UrException("mur.err.partCbor", 2) instead of decoding. Parts that decode correctly today, with sane lengths, go through the same path and produce the same CborPart.

A test should pin down four things. A message length of 4294967396 is rejected with code 2 instead of becoming 100. A sequence length of -1 is rejected. A sequence length of 2147483648 is rejected. Values of 0 and Integer.MAX_VALUE for both fields still decode, and their int values show up unchanged in the resulting part. A well-formed part, such as one produced by the encoder side, should round-trip exactly as before.

@@ -2,7 +2,9 @@
  * Decodes one CBOR-encoded multipart part from a byte array into a CborPart. The whole input must
  * be a single CBOR item. Trailing bytes fail with code 1, while a wrong top-level type, array
  * length or element type fails with code 2 under one message key. Four header fields must decode
- * as Long and the last as a byte array before a CborPart is built.
+ * as Long and the last as a byte array before a CborPart is built. The message length and
+ * sequence length must also lie between 0 and Integer.MAX_VALUE; a value outside that range
+ * fails with code 2 under the same message key instead of being truncated to int.
  */
 package unnamed;
 
@@ -44,14 +46,14 @@
         if (messageLenNumber == null) {
             throw new UrException("mur.err.partCbor", 2);
         }
-        // Narrowed with an int cast, so a value outside int range wraps instead of failing.
-        int messageLen = (int) messageLenNumber.longValue();
+        // Narrowed to int only after a range check, so a value that would wrap fails instead.
+        int messageLen = narrowLength(messageLenNumber);
         Object seqLenItem = list.get(1);
         Long seqLenNumber = seqLenItem instanceof Long ? (Long) seqLenItem : null;
         if (seqLenNumber == null) {
             throw new UrException("mur.err.partCbor", 2);
         }
-        int seqLen = (int) seqLenNumber.longValue();
+        int seqLen = narrowLength(seqLenNumber);
         Object checksumItem = list.get(3);
         Long checksumNumber = checksumItem instanceof Long ? (Long) checksumItem : null;
         if (checksumNumber == null) {
@@ -66,4 +68,17 @@
         }
         return new CborPart(seq, messageLen, seqLen, checksum, body);
     }
+
+    /*
+     * Converts a decoded length field to int. Negative values and values above Integer.MAX_VALUE
+     * cannot be real lengths, so they fail with the same key and code as any other malformed part
+     * rather than wrapping to an unrelated number.
+     */
+    private static int narrowLength(Long number) throws UrException {
+        long value = number.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new UrException("mur.err.partCbor", 2);
+        }
+        return (int) value;
+    }
 }
